When the coin package list cannot be fetched, or the server answers with something that is not package data, the shop screen just shows a list with no new entries and says nothing. The user cannot tell a failed load from an empty shop, and has to leave the screen to try again. Tell the user that loading failed and let them reload from there. A valid but empty package list should raise no error.

`GetCoinInfoTask` returns null from `doInBackground` on URL or IO errors, and its `onPostExecute` treats that null like any other result: it stores it in `json_string` and calls `showCoinList()`. The class comment says that the rebuilt list then gets no new entries. The cause of the silence is that nothing in `onPostExecute` looks at whether the fetch worked. A body that arrives but is not package data, such as an HTML error page sent with a success status, goes through the same two statements and probably ends only in a stack trace when the list is built.

I put the check in `onPostExecute`, because this is where the outcome of the fetch is known and it runs on the main thread, where a dialog can be shown. Reporting from `showCoinList()` itself is tempting, but its comment says it also runs from the delayed post in `reload`. On a slow connection that run can come before the fetch has finished, so it would report a failure that has not happened. The existing assignment and list rebuild stay first and unchanged, so any rows already on display remain in the list behind the dialog and are usable once it is dismissed.

A fetch counts as loaded when the body parses as a JSON object with a `result` array. With a null result, the present code rebuilds the list and stops; the new code rebuilds it and then shows a dialog with a reload button and a close button. The body `<html>busy</html>` makes the `JSONObject` constructor throw a `JSONException`, so it now leads to the same dialog. The body `{"result":[]}` passes the check and shows no dialog, because an empty list is a valid answer. I do not check the keys of individual entries here, so a broken entry inside a valid array is still not reported.

Reloading needs a new `GetCoinInfoTask`, since an `AsyncTask` instance can be executed only once. The close button only dismisses the dialog, so the user decides whether to leave the screen. The fetch can also finish after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws a `BadTokenException`. `isFinishing` alone misses recreation, so I also test `isDestroyed`. That property needs API level 17, so the minimum SDK setting still has to be checked. Two comments need attention: the one on `showCoinList()` says it runs twice per screen, which a reload makes false, and the class comment should mention the reload offer.

A test should feed `onPostExecute` a null, a non-JSON body, an object without `result`, and an object with an empty `result` array, and expect the dialog for the first three only. It should also confirm that pressing reload starts another fetch, that a second failure offers the reload again, and that a finished activity gets no dialog. The two screens that open this activity with a plain `Intent` need no change.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Runs twice per screen, once from the delayed post in reload and once after GetCoinInfoTask
-     * finishes. Each run builds a new adapter and reattaches the click listener.
+     * Runs once from the delayed post in reload and once after each GetCoinInfoTask finishes, so
+     * twice per screen unless the user reloads after a failed fetch. Each run builds a new adapter
+     * and reattaches the click listener.
      */
     private fun showCoinList() {
         this@BuyCoinActivity.coinAdapter = createCoinAdapter()
@@ -685,7 +686,8 @@
      * Downloads the coin package JSON and shares it through the companion fields. onPreExecute
      * builds the URL on the main thread. doInBackground reads the body and returns null on URL or
      * IO errors. onPostExecute stores the result and rebuilds the list, so a failed fetch stores
-     * null and the rebuilt list gets no new entries.
+     * null and the rebuilt list gets no new entries. After a failed fetch, or a body that is not
+     * JSON with a "result" array, the user is told and offered a reload.
      */
     inner class GetCoinInfoTask : AsyncTask<Void, Void, String>() {
 
@@ -717,6 +719,36 @@
         override fun onPostExecute(result: String?) {
             json_string = result
             showCoinList()
+            // The fetch can outlive the screen, and a dialog needs a live window.
+            if (!hasCoinInfo(result) && !isFinishing && !isDestroyed) {
+                showLoadError()
+            }
+        }
+
+        /**
+         * An empty "result" array is a valid answer and counts as loaded.
+         */
+        private fun hasCoinInfo(body: String?): Boolean {
+            if (body == null) {
+                return false
+            }
+            try {
+                JSONObject(body).getJSONArray("result")
+                return true
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        private fun showLoadError() {
+            AlertDialog.Builder(this@BuyCoinActivity)
+                    .setTitle("コイン情報取得失敗")
+                    .setMessage("コイン情報を取得できませんでした。\n通信環境をご確認の上、再読み込みしてください。")
+                    // An AsyncTask runs only once, so a reload needs a new instance.
+                    .setPositiveButton("再読み込み") { _, _ -> GetCoinInfoTask().execute() }
+                    .setNegativeButton("閉じる", null)
+                    .show()
         }
     }
 
